Refreshing the profile screen handles its two server replies badly. The pull-to-refresh indicator closes as soon as the first reply arrives, even though the other one is still pending. If a reply is rejected and the user has to log in again, the indicator never closes. When the session has expired, the login screen can open twice: once when both replies are rejected, and once when there is no stored request data. A refresh should stay visible until every request it started has answered, and it should send the user to login at most once.

Every refresh goes through loadUserData. It posts up to two requests, one for the profile and one for the account data. Each request gets a ResultCallback tagged with its ApiMethod, and the callback hands the reply to handleMessage as a message. Each branch of handleMessage decides on its own what to do with its reply. When AppUtils.isLoginValid accepts the status, the branch updates its views and calls refreshLayout.finishRefresh(). Otherwise the branch falls through to reLogin().

Nothing ties the two replies together. In the normal case both requests go out; suppose the account reply comes back first. The account branch shows the coins and then closes the indicator. The profile request is still in flight, so the header snaps shut and the nickname changes a moment later. The order could just as well be the other way round, so which half of the screen is still stale after the spinner stops is down to chance.

Rejected statuses are worse. The fall-through path calls reLogin() but never calls finishRefresh(). A round where both replies are rejected leaves the header stuck in its refreshing state, and it also calls reLogin() twice. loadUserData has the same duplication at the start of the round. When UserDao.getGeneralRequest() returns null for both requests, goToLogin() runs twice, as its own comment admits. No request has been posted in that case, so nothing will ever close the indicator that autoRefresh opened in onCreate.

The cause is the same in every case. The refresh round has no notion of how many replies it is still waiting for, or of whether it has already redirected to login. I will add two fields. pendingReplies counts the replies still expected. loginRedirected records that this round has already opened the login screen. loadUserData increments pendingReplies just before each post, so the count is right even if a callback were to come back quickly.

A small replyArrived() method runs at the top of both known branches of handleMessage, before any status check. It decrements the count, never below zero, and closes the indicator when the count reaches zero. Because it runs before the isLoginValid test, accepted and rejected replies both count. That fixes the stuck header on the reLogin path without a second finishRefresh call in the fall-through. The two finishRefresh() calls inside the branches go away.

The fall-through now calls reLogin() only when loginRedirected is still false, and sets the flag first. In loadUserData, a missing request bean no longer calls goToLogin() on the spot. It sets a local needLogin flag, and after both attempts goToLogin() runs once and marks loginRedirected. That way a reply to the other request, if one was sent, cannot open login a second time. If neither request was posted, pendingReplies is still zero after both attempts, so loadUserData closes the indicator itself.

One alternative the code suggests is to finish the refresh in only one branch, for example the profile branch. That relies on reply order, which the ResultCallback comment already says is not guaranteed. Another is to fetch the request bean once and share it between both posts. That changes how often getGeneralRequest is called, and it may build a fresh bean each time. I keep both fetches and the independence of the two requests. If only one bean is missing, the other request is still sent as today, and the user is also taken to login as today, just once.

Overlapping rounds need some care. onRestart calls loadUserData without checking whether a pull-to-refresh is still running, so a second round can start while replies from the first are outstanding. Adding to pendingReplies instead of overwriting it means the indicator waits for every outstanding reply. loginRedirected is reset only when pendingReplies is zero at the start of a round. A late rejected reply from the earlier round therefore cannot open login again after the new round has already done so. Coming back from the login screen goes through onRestart with nothing pending, so the flag is cleared for the next attempt. Unknown message types still return before replyArrived(), so they do not disturb the count.

onLoadResult also calls finishRefresh on failure. That path is not tied to these two requests, so I leave it alone. A call to finishRefresh when the layout is not refreshing is probably harmless, just as it already is there.

Here is a pull-to-refresh where both beans exist and the account reply comes first with an accepted status. Today the header closes at that first reply. With the counter, pendingReplies goes from 2 to 1 and the header stays open. The profile reply then takes it from 1 to 0 and closes it.

Now take a round where both replies are rejected. Today reLogin() runs twice and the header never closes. With the change, the first reply brings the count to 1 and calls reLogin(). The second brings it to 0, closes the header and skips reLogin(). If both getGeneralRequest calls return null, today goToLogin() runs twice and the header spins. With the change, pendingReplies stays 0, the header closes and goToLogin() runs once.

Several comments become false and need mending. These are the class summary, the comment above the account branch's isLoginValid check, and the comment in loadUserData about goToLogin running twice.

A test should cover four things. Send two accepted replies in either order and check that finishRefresh happens only after the second. Send two rejected replies and check for one reLogin and one finishRefresh. Return null from both getGeneralRequest calls and check for a single goToLogin with the indicator closed. Start a second round while a reply is pending and check that the header waits for all three replies.

@@ -4,8 +4,9 @@
  * creation. A pull-to-refresh, onRestart or a successful onLoadResult calls loadUserData, which
  * posts two HTTP requests whose ResultCallback objects turn the replies into handler messages.
  * handleMessage parses each reply and either updates the views through showUserInfo or
- * showAccountInfo and closes the refresh, or falls through to reLogin. Logout zeroes the stored
- * login time and opens the login screen.
+ * showAccountInfo, or falls through to reLogin at most once per round; the refresh closes once
+ * every posted request has answered. Logout zeroes the stored login time and opens the login
+ * screen.
  */
 package com.garvirex.epgamer.appui;
 
@@ -101,6 +102,16 @@
     public TextView timeEndView;
     public ShapeableImageView avatarView;
     public RefreshLayout refreshLayout;
+    /**
+     * Replies still expected from the requests loadUserData has posted; the refresh indicator is
+     * closed when it drops back to zero.
+     */
+    public int pendingReplies = 0;
+    /**
+     * Set once a refresh round has sent the user to login, so a second rejected reply or a
+     * missing request bean does not open the login screen again.
+     */
+    public boolean loginRedirected = false;
 
     public static void callGoToLogin(UserActivity activity)
     {
@@ -169,6 +180,7 @@
         // null; both go to AppUtils.isLoginValid like a server status.
         int status = -9999;
         if (msg.what == ApiEndpoints.ApiMethod.Get_UserAccount.ordinal()) {
+            replyArrived();
             RequestResult result = (RequestResult) msg.obj;
             UserAccountResBean accountBean;
             if (AppUtils.isRequestOk(result)) {
@@ -181,9 +193,9 @@
             } else {
                 accountBean = null;
             }
-            // When AppUtils.isLoginValid accepts the status, the refresh indicator is closed here and the method
-            // returns; other statuses fall through to reLogin. Unknown message types return
-            // before either.
+            // When AppUtils.isLoginValid accepts the status, the views are updated here and the
+            // method returns; other statuses fall through to reLogin. Unknown message types return
+            // before either. The refresh indicator is handled by replyArrived for both outcomes.
             if (AppUtils.isLoginValid(status)) {
                 // An empty error text for the status means success, and the parsed account is
                 // shown. Otherwise nulls are shown with isSuccess true, which writes the failure
@@ -195,12 +207,12 @@
                     this.showAccountInfo(null, true);
                     ToastUtils.showToast(AppUtils.errorText(status, "请稍后重试！"));
                 }
-                refreshLayout.finishRefresh();
                 return;
             }
         }
         else if (msg.what == ApiEndpoints.ApiMethod.Get_UserInfo.ordinal())
         {
+            replyArrived();
             RequestResult result = (RequestResult)msg.obj;
             UserInfoResBean userInfoResBean;
             if (AppUtils.isRequestOk(result))
@@ -222,7 +234,6 @@
                 } else {
                     this.showUserInfo(null);
                 }
-                refreshLayout.finishRefresh();
                 return;
             }
         }
@@ -231,7 +242,12 @@
             return;
         }
         // Reached only when a known reply carried a status that AppUtils.isLoginValid rejected.
-        reLogin();
+        // Both replies of a round may be rejected, but the login screen opens only once.
+        if (!loginRedirected)
+        {
+            loginRedirected = true;
+            reLogin();
+        }
     }
 
     @Override
@@ -351,12 +367,18 @@
     {
         if (refreshEnabled)
         {
-            // The two requests are independent, each with its own request bean and null check. If
-            // neither bean is available, goToLogin runs twice.
+            // A new round may redirect to login again only when no earlier reply is outstanding.
+            if (pendingReplies == 0)
+            {
+                loginRedirected = false;
+            }
+            // The two requests are independent, each with its own request bean and null check. A
+            // missing bean skips its request, and the login screen opens at most once.
+            boolean needLogin = false;
             GeneralReqBean req = UserDao.getGeneralRequest();
             if(req == null)
             {
-                goToLogin();
+                needLogin = true;
             }
             else
             {
@@ -364,20 +386,48 @@
                 String url = ApiEndpoints.getBaseUrl() + "/user/getUserInfo";
                 // Each ResultCallback is tagged with the ApiMethod its reply belongs to, and
                 // handleMessage treats each reply on its own, so the two may arrive in either
-                // order.
+                // order; the refresh closes only after the last one.
+                pendingReplies++;
                 HttpRequestFactory.create(2).post(url, json, new ResultCallback(ApiEndpoints.ApiMethod.Get_UserInfo));
             }
             req = UserDao.getGeneralRequest();
             if(req == null)
             {
-                goToLogin();
+                needLogin = true;
             }
             else
             {
                 String json = JsonUtils.toJson(req);
                 String url = ApiEndpoints.getBaseUrl() + "/user/getAccountData";
+                pendingReplies++;
                 HttpRequestFactory.create(2).post(url, json, new ResultCallback(ApiEndpoints.ApiMethod.Get_UserAccount));
             }
+            if (pendingReplies == 0)
+            {
+                // Nothing was posted, so no reply will close the indicator.
+                refreshLayout.finishRefresh();
+            }
+            if (needLogin && !loginRedirected)
+            {
+                loginRedirected = true;
+                goToLogin();
+            }
+        }
+    }
+
+    /**
+     * Counts one reply of the current round and closes the refresh indicator once every posted
+     * request has answered, whatever its status.
+     */
+    public final void replyArrived()
+    {
+        if (pendingReplies > 0)
+        {
+            pendingReplies--;
+        }
+        if (pendingReplies == 0)
+        {
+            refreshLayout.finishRefresh();
         }
     }
 
